The code that sets up the kick-back slide of a popup button is written out twice, once for the entry and once for the exit, differing only in its numbers. Keep that setup in one place so both directions stay consistent when tuned, with no visible change to the animations.

Both the entry and the exit build their motion the same way inside a Runnable: an ObjectAnimator on translationY, a duration, a fresh KickBackAnimator with its own duration, and that object installed as the evaluator. Only four numbers differ. The entry goes from 600 to 0 over 300 with a kick duration of 150, the exit from 0 to 600 over 200 with 100. Anyone who changes how the slide is assembled has to find and repeat the change in the other block, and missing one makes the buttons arrive and leave with different behaviour.

I move the setup into a private method, createSlideAnimator, that takes the view, the two offsets and the two durations and returns an animator that has not been started. Leaving start to the caller matters because the exit also attaches a listener to hide the view, while the entry needs none. In both cases the kick duration is half the slide duration, so I could derive it, but nothing in these lines says that ratio is intended. Passing it explicitly keeps the two values independently tunable. Merging the two scheduling loops would go too far, since the entry delay is j * 50 and the exit carries its own end handling.

For the entry, the present lines give an animator from 600 to 0 with durations 300 and 150; createSlideAnimator(v, 600, 0, 300, 150) gives the same. For the exit, the arguments 0, 600, 200 and 100 reproduce the current setup. The offsets are int literals that already widen to float in the ofFloat call, so declaring the parameters as float alters no value. Each call still creates its own KickBackAnimator, so children whose slides overlap in time share no evaluator.

The exit keeps its order of starting first and adding the listener afterwards. A test should pin the start offset, end offset and duration for each direction, and that the returned animator is not yet running.

@@ -189,15 +189,22 @@
 				@Override
 				public void run() {
 					v.setVisibility(View.VISIBLE);
-					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(v, "translationY", 600, 0);
-					fadeAnim.setDuration(300);
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(150);
-					fadeAnim.setEvaluator(kickAnimator);
+					ValueAnimator fadeAnim = createSlideAnimator(v, 600, 0, 300, 150);
 					fadeAnim.start();
 				}
 			}, j * 50);
 		}
+	}
+
+	// Builds the vertical kick-back slide shared by the entry and exit animations. The caller
+	// starts it.
+	private ValueAnimator createSlideAnimator(View v, float fromY, float toY, int duration, int kickDuration) {
+		ValueAnimator slideAnim = ObjectAnimator.ofFloat(v, "translationY", fromY, toY);
+		slideAnim.setDuration(duration);
+		KickBackAnimator kickAnimator = new KickBackAnimator();
+		kickAnimator.setDuration(kickDuration);
+		slideAnim.setEvaluator(kickAnimator);
+		return slideAnim;
 	}
 
 	private void closeAnimation(final ViewGroup layout) {
@@ -215,11 +222,7 @@
 				@Override
 				public void run() {
 					v.setVisibility(View.VISIBLE);
-					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(v, "translationY", 0, 600);
-					fadeAnim.setDuration(200);
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(100);
-					fadeAnim.setEvaluator(kickAnimator);
+					ValueAnimator fadeAnim = createSlideAnimator(v, 0, 600, 200, 100);
 					fadeAnim.start();
 					fadeAnim.addListener(new Animator.AnimatorListener() {
 						@Override
